Every order history row always shows its quantity and its total amount in plain figures. Anyone who opens the list in public, or shows it to somebody else, reveals how much they trade. We want the order list to support a hidden mode that a screen can switch on and off at any time. In that mode the quantity and the total of every order give way to a neutral placeholder that does not hint at their size. Price, status, date and the remaining details stay readable. The figures stay visible by default, and rows already on screen must follow the switch immediately.

At present, binding a row writes `qty.downStripZeroString(4)` to `tv_quantity` and the rounded product of `qty` and `price` to `tv_amount`, both unconditionally. The adapter's only state at the top of the class is `coinMap`, so a screen has nothing to set if it wants these figures concealed. It would have to reach into the row views itself, and the next bind would write the figures back. The adapter is therefore the right owner of this state.

I hide the quantity and the total together, because hiding only one of them is pointless. The price is bound a few lines further down and stays readable, so a visible quantity would give the total by multiplication, and a visible total would give the quantity by division. The price alone says nothing about the size of an order. The text labels also stay, since they carry only the coin name and the fiat code, and without them the placeholder would be hard to interpret.

For the switch I choose a mutable property, `figuresHidden`, rather than a constructor parameter. A constructor parameter would fix the mode for the adapter's lifetime, and a user who taps a toggle would need a new adapter and would probably lose the scroll position. `OrderActivity` creates the adapter with `OrdersAdapter()`, and that call keeps working. Because the property starts as false, the screen shows the same figures as today until it sets the property.

Setting the property has to reach rows that are already bound. Calling `notifyDataSetChanged()` would do that, but it would rebind everything, including the icon that `loadImage` loads, for the sake of two text views. I send a payload with `notifyItemRangeChanged` instead, and handle it in the `convert` overload that receives payloads. The range starts at `headerLayoutCount`, because the base adapter places a header before the orders if one is set, and it covers `data.size` rows. The setter returns early when the value is unchanged, so a repeated assignment causes no work.

Both the full bind and the payload bind need the same two values, so I put them in one helper, `bindFigures`, and the rounding rule with its comment moves there. The helper writes both views in both modes. That matters because rows are recycled: a holder that last showed `****` has to get real figures again once the mode is off. If the property flips twice before the next layout, the payload may arrive twice, but the helper reads the current value, so the row ends up correct. A payload other than `PAYLOAD_FIGURES` binds nothing in the new overload.

Take an order with a `qty` of 1.5 and a `price` of 6.333. The product is 9.4995, which rounds to 9.50, and `tv_amount` shows "9.5" today. With `figuresHidden` left at false it still shows "9.5", and with the property set to true both `tv_quantity` and `tv_amount` show "****". An order with a `qty` of 250 and a `price` of 7.2 shows a total of "1800" today and the same "****" when hidden. The mask has a fixed length on purpose, because one asterisk per digit would still separate small orders from large ones.

A test should bind the first order in both modes and check the two text views, and also check that `tv_price` is the same in each. It should then bind one holder hidden and afterwards visible, to prove that no mask survives recycling. A last case should flip the property on an attached adapter with a header and expect one range change that starts at position 1, and no notification when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Binds order history rows. Each row maps the numeric status to a text label and decides buy or
  * sell from type together with isBusiness. It derives the total amount from qty and price. The
- * coin map supplies the fiat ISO code and symbol for the labels and the price.
+ * coin map supplies the fiat ISO code and symbol for the labels and the price. The quantity and
+ * the total amount can be masked while the list is on screen.
  */
 package com.prinoren.app.otc.adapter
 
@@ -18,6 +19,16 @@
 class OrdersAdapter : BaseQuickAdapter<Order, BaseViewHolder>(R.layout.item_orders) {
 
     private val coinMap = OTCCoinUtil.getOTCCoinMap()
+
+    // While true, every row shows a mask instead of its quantity and total amount. The price stays
+    // readable, because it does not reveal the size of an order.
+    var figuresHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The orders start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FIGURES)
+        }
 
     override fun convert(holder: BaseViewHolder, item: Order) {
         item.run {
@@ -40,11 +51,8 @@
                 else -> R.string.appeal_failure
             }))
             holder.setText(R.id.tv_quantity_text, "${context.getString(R.string.total_quantity)}(${coinName})")
-            holder.setText(R.id.tv_quantity, qty.downStripZeroString(4))
             holder.setText(R.id.tv_amount_text, "${context.getString(R.string.total_transaction)}(${coinMap[currencyId]?.isoCode})")
-            // The amount is rounded half-up to two places and trailing zeros are then dropped, so
-            // 1.5 × 6.333 = 9.4995 becomes 9.50 and prints "9.5".
-            holder.setText(R.id.tv_amount, qty.multiply(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString())
+            bindFigures(holder, item)
             holder.setText(R.id.tv_price_text, "${context.getString(R.string.ad_price)}(${coinName}/${coinMap[currencyId]?.isoCode})")
             holder.setText(R.id.tv_price, "${coinMap[currencyId]?.symbol} ${price.downStripZeroString(4)}")
             // Shows the creation time as hour:minute followed by month/day.
@@ -58,4 +66,27 @@
             holder.setText(R.id.tv_other_name, otherUserName)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: Order, payloads: List<Any>) {
+        if (PAYLOAD_FIGURES in payloads) bindFigures(holder, item)
+    }
+
+    // Writes both views in either mode, so a recycled row never keeps the previous text.
+    private fun bindFigures(holder: BaseViewHolder, item: Order) {
+        if (figuresHidden) {
+            holder.setText(R.id.tv_quantity, FIGURE_MASK)
+            holder.setText(R.id.tv_amount, FIGURE_MASK)
+            return
+        }
+        holder.setText(R.id.tv_quantity, item.qty.downStripZeroString(4))
+        // The amount is rounded half-up to two places and trailing zeros are then dropped, so
+        // 1.5 × 6.333 = 9.4995 becomes 9.50 and prints "9.5".
+        holder.setText(R.id.tv_amount, item.qty.multiply(item.price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString())
+    }
+
+    private companion object {
+        // The length is fixed, so the mask does not hint at the number of digits.
+        const val FIGURE_MASK = "****"
+        const val PAYLOAD_FIGURES = "figures"
+    }
 }
